While a post is being sent, the composer stays open to change. A second call to createPost sends the post again, removing an upload deletes its stored record under the running post, and a link search can still add previews. Only one post should be sent at a time, and what it carries should hold still. Attachments added or removed and text changed meanwhile should wait. They should take effect if the post fails and be discarded if it goes through. A link search still running when posting starts should stop, and run again only after a failure.

The view model already has a clear notion of a post being on its way: createPost sets editingState to IN_PROGRESS before it launches the coroutine that runs SubmitTimelineItem. The comment there says this is done so that attachment buttons turn off at once. That protection exists only in what the screen draws, though. None of the methods that change the draft looks at editingState, so each of them behaves during sending exactly as it does before.

The most serious case is createPost itself. It has no check at the top, so two quick calls both set IN_PROGRESS and both launch a SubmitTimelineItem. With createPost("hi", "7") called twice, the present lines start two submissions of the same text for the same user id. The second assignment of IN_PROGRESS changes nothing that could stop it. I want the second call to return without doing anything while the first is still running.

The second case is removeUpload. It takes the upload out of attachmentsLiveData and then deletes its record through attachmentDaoWrapper in a coroutine. If that happens while the post is being sent, the submission may be working with an upload whose record has just gone. removeLinkPreview is milder, but it also changes the attachments list that the submission probably reads, since SubmitTimelineItem receives the whole view model rather than a snapshot.

The third case is the link search. A search started by onPostTextChanged just before posting keeps running, and its previews can arrive after the user has already sent the draft. Whether they end up in the post then depends on timing. Cancelling pendingJob in createPost makes the rule simple: the post carries what the composer holds when posting starts.

The simplest remedy would be to ignore every change while isPosting is true. For createPost that is right, because a repeated tap carries no new wish. For the other methods it loses work: a file picked a moment too late would vanish, and after a failed post the user would have to pick it again without being told why. So I hold those changes and settle them when the post ends.

How they are settled depends on the outcome. On FAILED, or on a return to EDITING, the draft belongs to the user again, so the held changes are carried out in the order they were made. On any other state apart from IN_PROGRESS I discard them, because the draft they were meant for has been sent, and deleting the stored record of an upload that has just been posted would serve nobody. This assumes that the remaining UploadProgress values mean a finished post, which still has to be checked against that type.

To learn about the outcome I need an observer on editingState, and that is a SingleLiveEvent, a kind of class that often delivers an event to only one observer. In the usual form of that class the restriction sits in observe, while observeForever goes straight to LiveData. An observer added with observeForever should therefore not take the event away from the screen. This is worth confirming in SingleLiveEvent, since its behaviour is an inference on my part. The alternative of checking the state after submit() returns would be weaker, because it relies on submit() finishing only when the post has finished.

Initialisation order matters here. editingState starts with the value EDITING, so observeForever calls the new observer immediately, inside init. The list of held changes, latestText and searchHeld therefore have to be declared above init, and applying an empty list must do nothing. Both conditions hold with the new lines. Like the uploads observer, the new one has no lifecycle owner, so onCleared has to remove it as well, and it also drops whatever is still held.

When the held changes are applied, I copy the list, clear it, and then go through the same public methods again. At that moment editingState is no longer IN_PROGRESS, so they act at once. If some other observer reacts to the failure by posting again straight away, isPosting is true again and the methods simply hold the changes once more. Calling the public methods thus avoids a second set of private removal functions and also covers this corner.

Repeated taps need care. While a removal is held, the item stays on the screen, so a user may well tap it again. For an upload that is harmless, since removal goes by id. For a preview it is not: removeLinkPreview takes out one equal element per call, so two held calls could remove two equal previews where the user meant one. I therefore hold an identical removal only once. An addition is different, because picking the same file twice adds it twice today, so additions are never merged.

Text changes need no list, because only the newest text matters. onPostTextChanged still cancels the older job, but it now remembers the text in latestText, and during sending it only sets searchHeld. createPost sets the same flag when it cancels a search that is still active. After a failure, a single search runs for latestText, whichever of the two set the flag. If the earlier search had already finished and the text did not change, the flag stays false and nothing is searched again. This relies on fetch() doing its work inside the launched job, which the existing cancellation relies on as well.

As an example, take attachments [u1, p1] with a post in progress. Under the present lines, removeUpload(u1) leaves [p1] at once and deletes the record of u1 while the submission runs. Under the new lines the list stays [u1, p1] and the record survives. If editingState then becomes FAILED, the list becomes [p1] and the record is deleted. If the post goes through instead, the removal is forgotten and attachmentDaoWrapper is not called for it.

One detail of addAttachment changes for callers. Its expression body passes on whatever addFromContentUri returns, and a held addition has nothing to return yet, so the function now returns Unit. CreateTimelineItemActivity calls it in two places, probably as a plain statement in both, so this should compile as before, but it is worth a look. The other public signatures keep their parameters and results, and before any post is sent every method takes the same path as today.

Tests should pin down the outcomes rather than the bookkeeping. A second createPost during IN_PROGRESS must start no second submission, while one after FAILED must start a new one. A removal and an addition made during sending must leave attachments untouched, take effect in order on FAILED, and have no effect after a successful end. Removing the same preview twice during sending must take out one element. Several text changes during sending must lead to one search for the last text after a failure, and onCleared must leave no observer on editingState.

@@ -5,7 +5,9 @@
  * uploads into attachments while keeping the previews, and onCleared removes that observer again.
  * Each text change cancels the previous FetchLinkPreviews job before starting a new one.
  * createPost marks the post IN_PROGRESS and hands the work to SubmitTimelineItem, while the button
- * state and error text are derived from editingState.
+ * state and error text are derived from editingState. While the post is IN_PROGRESS the draft holds
+ * still: a second createPost is ignored, and changes to attachments and text are held back. They
+ * are applied when the post fails and discarded when it goes through.
  */
 package com.quaranix.messenger.android.feature.home.timeline.createitem
 
@@ -53,14 +55,16 @@
 ) : AttachmentsViewModel(uniqizer, fileUploader, attachmentDaoWrapper, coroutineCtx, translationsRepository, fileHelper) {
 
     /**
-     * The running link-preview job for the latest text; onPostTextChanged cancels it and replaces
-     * it.
+     * The running link-preview job for the latest text; onPostTextChanged cancels it and, unless a
+     * post is being sent, replaces it. createPost cancels it too.
      */
     var pendingJob: Job? = null
     /**
      * Starts at EDITING, so attachmentButtonsEnabled is true before anything is posted.
      */
     val editingState = SingleLiveEvent<UploadProgress>().apply { value = UploadProgress.EDITING }
+    /** True from createPost until the post has failed or gone through. */
+    private val isPosting: Boolean get() = editingState.value == UploadProgress.IN_PROGRESS
     /**
      * A missing key gives "", and the three saved-state values are read once, when the view model
      * is built.
@@ -78,6 +82,20 @@
      */
     val attachmentState = attachments.map { it.isNotEmpty() }
     val pendingUploads = mutableSetOf<Any>()
+
+    /** A change to the attachments that was asked for while a post was being sent. */
+    private sealed class HeldEdit {
+        data class Add(val uploadOnNews: Boolean, val uri: Uri) : HeldEdit()
+        data class RemoveUpload(val upload: Attachment2) : HeldEdit()
+        data class RemovePreview(val linkPreview: LinkPreviewResponse) : HeldEdit()
+    }
+
+    /** The held changes, in the order they were asked for. */
+    private val heldEdits = mutableListOf<HeldEdit>()
+    private var latestText = ""
+    /** True when latestText still needs a link search once the post has failed. */
+    private var searchHeld = false
+
     val createFailedMessage: LiveData<String?> = getString(R.string.timeline_create_item_failed)
     val shareSomethingHint: LiveData<String?> = getString(R.string.timeline_share_something)
 
@@ -102,6 +120,16 @@
      */
     val linkPreviewItems: LiveData<List<LinkPreviewResponse>> = attachments.map { it.filterIsInstance<LinkPreviewResponse>() }
 
+    /** Settles the held changes as soon as no post is being sent any more. */
+    private val postObserver = Observer<UploadProgress> { progress ->
+        when (progress) {
+            UploadProgress.IN_PROGRESS -> Unit
+            UploadProgress.EDITING, UploadProgress.FAILED -> applyHeldEdits()
+            // The draft has been sent, so there is nothing left to change.
+            else -> dropHeldEdits()
+        }
+    }
+
     /** Keeps the uploads of attachmentsLiveData in attachments, beside the link previews. */
     private val uploadsObserver = Observer<ArrayList<Attachment2>> { uploads ->
         attachments.value = uploads.orEmpty() + attachments.value.orEmpty().filterIsInstance<LinkPreviewResponse>()
@@ -112,6 +140,8 @@
         // remove the observer. Example: uploads [u1] with attachments [u0, p1] gives [u1, p1],
         // because old uploads are replaced and only the previews are kept.
         attachmentsLiveData.observeForever(uploadsObserver)
+        // Called at once with EDITING, when nothing is held yet.
+        editingState.observeForever(postObserver)
     }
 
     /** The title: the recipient's name, or the "share something" text on one's own timeline. */
@@ -119,11 +149,23 @@
         if (recipientName.isBlank()) shareSomethingHint else MutableLiveData(recipientName)
 
     /**
-     * Passes uploadOnNews and the content Uri straight to the inherited addFromContentUri.
-     */
-    fun addAttachment(uploadOnNews: Boolean, uri: Uri) = addFromContentUri(uploadOnNews, uri)
+     * Passes uploadOnNews and the content Uri to the inherited addFromContentUri. While a post is
+     * being sent they are held, and passed on only if that post fails.
+     */
+    fun addAttachment(uploadOnNews: Boolean, uri: Uri) {
+        if (isPosting) {
+            holdEdit(HeldEdit.Add(uploadOnNews, uri))
+            return
+        }
+        addFromContentUri(uploadOnNews, uri)
+    }
 
     fun removeUpload(upload: Attachment2) {
+        // The post being sent may still need the upload and its stored record.
+        if (isPosting) {
+            holdEdit(HeldEdit.RemoveUpload(upload))
+            return
+        }
         // Removes every entry with the upload's id and assigns the same list back, which makes the
         // uploads observer rebuild attachments. A null list stays null.
         attachmentsLiveData.value = attachmentsLiveData.value?.apply { removeAll { it.id == upload.id } }
@@ -132,6 +174,10 @@
     }
 
     fun removeLinkPreview(linkPreview: LinkPreviewResponse) {
+        if (isPosting) {
+            holdEdit(HeldEdit.RemovePreview(linkPreview))
+            return
+        }
         // Removes only the first element equal to the preview and leaves uploads untouched.
         attachments.value = attachments.value.orEmpty() - linkPreview
     }
@@ -140,10 +186,23 @@
     fun onPostTextChanged(text: String) {
         // Cancelling first means only the newest text's job can still deliver previews.
         pendingJob?.cancel()
+        latestText = text
+        // Previews found now would change the draft under the post, so the search waits.
+        if (isPosting) {
+            searchHeld = true
+            return
+        }
         pendingJob = launch(Dispatchers.Main) { FetchLinkPreviews(text, this@CreateTimelineItemViewModel).fetch() }
     }
 
+    /** Sends the post with the attachments held now; ignored while another post is being sent. */
     fun createPost(text: String, userId: String) {
+        if (isPosting) return
+        // A search that is still running must not add previews to a post already on its way.
+        if (pendingJob?.isActive == true) {
+            pendingJob?.cancel()
+            searchHeld = true
+        }
         // Set synchronously, before the coroutine starts, so attachment buttons turn off at once.
         editingState.value = UploadProgress.IN_PROGRESS
         // Runs on the main dispatcher, and SubmitTimelineItem receives this view model, the user
@@ -151,10 +210,38 @@
         launch(Dispatchers.Main) { SubmitTimelineItem(this@CreateTimelineItemViewModel, userId, text).submit() }
     }
 
+    private fun holdEdit(edit: HeldEdit) {
+        // A held removal leaves the item on the screen, so it may be tapped again; it counts once.
+        // The same file may be added twice on purpose.
+        if (edit is HeldEdit.Add || edit !in heldEdits) heldEdits += edit
+    }
+
+    private fun applyHeldEdits() {
+        val edits = heldEdits.toList()
+        val searchAgain = searchHeld
+        // Emptied first, because the calls below hold their change again if a new post has begun.
+        dropHeldEdits()
+        edits.forEach { edit ->
+            when (edit) {
+                is HeldEdit.Add -> addAttachment(edit.uploadOnNews, edit.uri)
+                is HeldEdit.RemoveUpload -> removeUpload(edit.upload)
+                is HeldEdit.RemovePreview -> removeLinkPreview(edit.linkPreview)
+            }
+        }
+        if (searchAgain) onPostTextChanged(latestText)
+    }
+
+    private fun dropHeldEdits() {
+        heldEdits.clear()
+        searchHeld = false
+    }
+
     override fun onCleared() {
-        // Removed before super.onCleared, so attachmentsLiveData no longer holds this view model
-        // through the observer.
+        // Removed before super.onCleared, so neither attachmentsLiveData nor editingState holds
+        // this view model through an observer any longer.
         attachmentsLiveData.removeObserver(uploadsObserver)
+        editingState.removeObserver(postObserver)
+        dropHeldEdits()
         super.onCleared()
     }
 }
